A survey list shows one slider per question, but the adapter never reads what the user picks. A screen has no way to collect the answers, and a recycled row can show the slider value left behind by another question.

Each question should keep its own answer while the list scrolls, and an unanswered question should show the slider's starting value. A screen should be able to read all answers in row order with unanswered questions recognisable, put saved answers back, and be told when the user gives or changes one. Other row kinds must behave as before.

In the survey branch of onBindViewHolder, the Slider found under R.id.answer_slider gets a label formatter that returns an empty string, and nothing else. Its value is neither written nor read there. In onCreateViewHolder the survey row is inflated from R.layout.item_post_service_survey and wrapped in a SurveyViewHolder, again without any listener. So the position the user drags to lives only inside the view.

That causes two problems. The first is that a screen has nothing to ask for the answers, because rows that have scrolled off may have no view any more. The second is recycling. RecyclerView hands a used holder to a different question, and since binding does not set the slider's value, the new question appears with the old question's answer.

Take a list of ten questions whose slider starts at 0. The user drags question 0 to 4 and scrolls down, and the holder is reused for question 8. Under the present code question 8 shows 4, although nobody has touched it. When the user scrolls back, question 0 shows whatever value its next holder happens to carry, which may be 0. With the new code question 8 shows 0 and question 0 shows 4 again.

The adapter therefore has to own the answers, and binding has to write them back. I considered leaving this to the screen through a callback alone. The screen would then still need a way to push values into rows at bind time, and every screen with a survey would repeat that bookkeeping. The adapter already knows which question sits in which row, so it is the natural place.

The next decision is the key for a stored answer. Position looks simplest, but items is a public var that can be replaced directly as well as through reviewList, and it is a mutable ArrayList. Answers stored by index would silently attach themselves to other questions after such a change. I would also have to clear them in a setter, and a constructor property such as items cannot have a custom one.

Keying by the question object avoids this, and I choose IdentityHashMap over an ordinary HashMap. The question model is probably a data class, in which case two questions with equal fields would share one answer, and changing a field would lose the entry. With identity, reordering the list keeps each answer with its question, and a list of new objects starts unanswered. The cost is that answers for replaced objects stay in the map until the adapter goes away or the answers are assigned again, which is small for a survey.

An unanswered row must be reset to something. Assuming 0 would be wrong if the layout sets another value, and valueFrom has the same flaw. A freshly inflated slider still holds the layout's own value, so I read it when the row is created and keep it as surveyStartValue. All survey rows inflate the same layout, so one field is enough, and a first bind looks the same as it does today.

The listeners belong in creation rather than binding. A listener added on every bind would pile up on a recycled slider, and I would need to clear listeners that SurveyViewHolder may have set itself. Attached once, the listener asks the holder for its adapterPosition when the user acts, so it finds the question currently in that row. If the position is no longer valid, getOrNull yields null and the value is ignored.

Writing the value during binding also triggers the change listener, so the listener has to separate the two cases. The fromUser flag does that: it is false for a value set in code. Without the check, merely scrolling past a question would mark it as answered with the starting value, and a screen could never tell a skipped question from a real answer.

There is one more case behind that flag. A user who agrees with the starting value may just tap the thumb, and then the value does not change and no change event arrives. A touch listener that records the slider's value when tracking stops covers this. Both paths go through recordSurveyAnswer, which returns early if the stored answer is already equal, so the end of a drag does not report its last value a second time. During a drag the screen is still told about each new value.

For reading, surveyAnswers returns one entry per row in the order of items, with null for a question the user has not answered. In the example above it starts with 4.0 and holds null in the other nine places. A screen can then refuse to submit while the list contains null. A map of questions to values would push the ordering work onto the caller, and a list without the nulls would lose the link to the rows.

The same property can be assigned, which lets a screen restore answers after it is recreated. The order of calls matters, because the values are matched to the current items, so the list has to be in place first. A shorter list leaves the remaining questions unanswered, and extra values are ignored. As with reviewList, visible rows follow only after a notify call. Slider rejects a value outside its range or off its step when it draws, so the comment asks for values that this survey produced. I prefer that to quietly altering an answer.

Existing callers are not affected. The ones I know of pass 0, 2, 3, 4, 5 or 7 as viewType, or use the constructor without arguments, which means 1. The constructors keep their signatures, and the new listener is an optional property that is null by default. The screen that passes 6 still has to be checked, in case it reads slider values from the row views itself; that would keep working, but it could move to the new property. The opening comment, which calls items the only shared state, becomes false and needs rewording.

A test should bind one holder to question 0, simulate a user change to 4, bind the same holder to question 1 and expect the starting value, then bind it to question 0 again and expect 4. It should check that surveyAnswers is null for the untouched question and that binding alone never calls the listener. Two further cases are worth pinning down: swapping two questions in items moves their answers with them, and assigning a list shorter than items leaves the rest null. A tap at the starting value should count as an answer and be reported exactly once.

@@ -3,9 +3,10 @@
  * invoice labour or parts, calculator labour or parts, accessories, survey questions or calculator
  * results. onCreateViewHolder inflates the layout for that kind. onBindViewHolder then casts both
  * the holder and items[i] to the matching types before filling the views, so every element of
- * items must be the type the chosen viewType expects. The list items is the only state shared
- * between the overrides; it can be replaced directly or through reviewList, and the row count is
- * always its size. Labour and part amounts add a tax rate, parsed from a percent string, to the
+ * items must be the type the chosen viewType expects. The list items can be replaced directly or
+ * through reviewList, and the row count is always its size. Survey rows also share the answers
+ * given so far, which are kept per question so that they survive recycling; surveyAnswers reads
+ * and restores them. Labour and part amounts add a tax rate, parsed from a percent string, to the
  * grid amount.
  */
 package com.tormefen.mykia.ui.screens.accessories
@@ -38,6 +39,7 @@
 import com.tormefen.mykia.ui.screens.servicecalculator.ServiceCalculatorItemViewHolder
 import com.tormefen.mykia.utils.CommonUtils
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -49,6 +51,21 @@
 
     // Without arguments the adapter shows reviews and starts empty
     constructor() : this(arrayListOf(), 1)
+
+    // Survey answers keyed by the question object itself, not by its position or its equals. An
+    // answer therefore follows its question when items is reordered, and new question objects
+    // start unanswered.
+    private val answersByQuestion = IdentityHashMap<Any, Float>()
+
+    // The value the survey layout gives its slider, shown by every unanswered question
+    private var surveyStartValue = 0f
+
+    /**
+     * Called with the row position and the slider value each time the user gives or changes a
+     * survey answer, which includes every new value during a drag. Binding a row and assigning
+     * surveyAnswers do not call it.
+     */
+    var onSurveyAnswerChanged: ((position: Int, answer: Float) -> Unit)? = null
 
     /**
      * Every branch returns items.size, so the count never depends on viewType, and an empty list
@@ -157,7 +174,7 @@
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_post_service_survey, parent, false
                     )
-                )
+                ).also { trackSurveyAnswer(it) }
             }
 
             else -> { //Calculator Result
@@ -369,6 +386,9 @@
                     holder.itemView.findViewById<Slider>(R.id.answer_slider).apply {
                         // Set the custom format for each tick (label) on the slider
                         setLabelFormatter { value: Float -> "" }
+                        // A recycled slider still holds the value of its previous question, so
+                        // the value is written on every bind.
+                        value = answersByQuestion[items[i]] ?: surveyStartValue
                     }
             }
 
@@ -395,6 +415,62 @@
         }
     }
 
+    /**
+     * Attaches the slider listeners of a new survey row. This runs once per holder, so listeners
+     * do not pile up on recycled rows; the holder's position is looked up when the user acts.
+     */
+    private fun trackSurveyAnswer(holder: SurveyViewHolder) {
+        val slider = holder.itemView.findViewById<Slider>(R.id.answer_slider)
+        // A freshly inflated slider still has the value from the layout
+        surveyStartValue = slider.value
+
+        slider.addOnChangeListener { _, value, fromUser ->
+            // onBindViewHolder sets the value too, and that is not an answer
+            if (fromUser) {
+                recordSurveyAnswer(holder.adapterPosition, value)
+            }
+        }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                // Nothing to record until the user lets go or the value changes
+            }
+
+            // Tapping the thumb where it stands changes no value, but it still is an answer
+            override fun onStopTrackingTouch(slider: Slider) {
+                recordSurveyAnswer(holder.adapterPosition, slider.value)
+            }
+        })
+    }
+
+    /** Stores the answer and reports it, unless the question already has the same answer. */
+    private fun recordSurveyAnswer(position: Int, answer: Float) {
+        // The position is NO_POSITION (-1) when the row is no longer part of the list
+        val question = items.getOrNull(position) ?: return
+        if (answersByQuestion[question] == answer) {
+            return
+        }
+        answersByQuestion[question] = answer
+        onSurveyAnswerChanged?.invoke(position, answer)
+    }
+
+    /**
+     * The survey answers in the order of items, with null for each unanswered question. Assigning
+     * a list replaces all answers of the current items, so set items first; missing entries count
+     * as unanswered. The values must be ones the slider accepts, such as those read from here
+     * earlier, and RecyclerView needs a notify call before visible rows show them.
+     */
+    var surveyAnswers: List<Float?>
+        get() = items.map { answersByQuestion[it] }
+        set(value) {
+            answersByQuestion.clear()
+            items.forEachIndexed { index, question ->
+                val answer = value.getOrNull(index)
+                if (answer != null) {
+                    answersByQuestion[question] = answer
+                }
+            }
+        }
+
     /** The shown rows ([items]) under the name the review list uses. */
     var reviewList: ArrayList<*>
         get() = items
